When a chat has finished loading without an error and contains no messages, the list shows the post, the divider and then nothing. The blank space looks the same as a list that never loaded or failed silently. Please show a short, unobtrusive line such as "No messages yet" below the divider in that case, and let the code that builds the list supply its own wording. Loading and error states must keep priority over it, it must go away as soon as there is a message, and chats with messages must look as they do today.

The builder emits the post, then the divider, and then picks a branch. With an empty `messages` list, `isLoading` selects the loading item and a non-null `errorMessage` selects the error item. Every other state falls into the final `else`, which exists to produce one item per message. When there are no messages, that branch produces no items, so the list ends at the divider.

This is a gap in the branching rather than a fault in the message rows. The final `else` covers two different situations: a chat that has messages, and a chat that is idle, free of errors and empty. The second situation deserves its own outcome, because a blank area gives the user no way to tell a quiet chat from a load that went wrong without a message. The file comment also describes only three outcomes after the divider, so it has to be corrected to four.

I place the new condition after the loading and error checks and before the message branch. By that point the only remaining question is whether `messages` is empty, so the condition is a plain `messages.isEmpty()`. Testing it earlier would hide the loading placeholder or the error, since both of those also require an empty list. The comment about loading winning over an error is the right place to state the third rank as well.

Take `isLoading` false, `errorMessage` null and no messages. Today the list has "post" at index 0, "divider" at index 1 and nothing more. With the new branch, an item with the key "empty" follows at index 2. Now take the same flags with three messages. The new condition is false, so the message branch runs as before and the messages still occupy indices 2, 3 and 4. The text never sits beside a message, so it cannot shift message positions, and the distinct key keeps it from being confused with the loading or error item.

For the text itself I use `BasicText` from Compose foundation, the library that already supplies the lazy list here. Adding an entry to `ChatPlaceholders` would match the loading item more closely, but that object lives elsewhere and this need can be met locally with a small private composable. `BasicText` takes no colour from a theme and would otherwise draw in black, which disappears on a dark background. I therefore set a mid grey explicitly, and centre the text with some padding so that it does not resemble a message.

The wording becomes the last constructor parameter, with the default "No messages yet". Code that constructs the class without it still compiles and gets that default, while code that has a translated or more specific phrase can pass it in. A fixed string inside the composable would be slightly shorter, but it would force anyone who wants other wording to change the drawing code.

Some transitions are worth considering. If the last message is removed while nothing is loading and no error is set, the text appears. When a first message arrives, `messages.isEmpty()` becomes false and the text gives way to the message. Because `messages` is a `SnapshotStateList`, reading it in the builder is enough for the lazy list to react. One point still has to be checked: if the screen starts with `isLoading` false and only sets it to true a moment later, the text could flash briefly before the loading placeholder. The remedy for that would be the initial value of `isLoading`, not another condition here.

A test should pin down the branch order with an empty list: loading alone shows "loading", loading together with an error still shows "loading", an error alone shows "error", and neither shows "empty" with the default text. It should also pass custom wording and find it on screen. Finally, it should add one message to an empty chat and confirm that the "empty" item is gone and the message stands at index 2.

@@ -1,24 +1,54 @@
 /*
  * Builds the contents of the chat's lazy list. The post item always comes first, followed by a
- * divider. After that comes exactly one of three things: a loading placeholder, an error item, or
- * one item per message. The loading and error items appear only while the message list is empty,
- * so messages already loaded stay on screen during a reload or after a failure. The message row
+ * divider. After that comes exactly one of four things: a loading placeholder, an error item, a
+ * short text for an empty chat, or one item per message. The first three appear only while the
+ * message list is empty, so messages already loaded stay on screen during a reload or after a
+ * failure. The message row
  * receives the state holders and callbacks passed to this class, and writes to shared state such
  * as the input text and reply target go through those same holders.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.ChatMessage
 import app.compose.ItemAccessor
 import app.ui.profile.IndexedInvoker
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Centred text shown below the divider when the chat is not loading, has no error and has no
+ * messages. The colour is set here because BasicText takes none from a theme.
+ */
+@Composable
+private fun EmptyChatText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 /**
  * Holds everything the list builder and the message rows need, so the builder can be handed to a
@@ -46,6 +76,7 @@
     private val isSending: MutableState<Boolean>,
     private val replyingTo: MutableState<ChatMessage?>,
     private val editingText: MutableState<String?>,
+    private val emptyText: String = "No messages yet",
 ) : (LazyListScope) -> Unit {
     /**
      * Item order matters for keys and scroll position: "post" is index 0 and "divider" is index 1,
@@ -55,11 +86,13 @@
         scope.item(key = "post", content = PostItemContent(chat, items, chatId, currentUserId, isOwnProfile, avatarSizePx))
         scope.item(key = "divider", content = ChatPlaceholders.divider)
         // Loading wins over an error. If loading is true and an error message is also set while
-        // the list is empty, only the loading item is shown.
+        // the list is empty, only the loading item is shown. The empty text ranks below both.
         if (isLoading.value && messages.isEmpty()) {
             scope.item(key = "loading", content = ChatPlaceholders.loading)
         } else if (errorMessage.value != null && messages.isEmpty()) {
             scope.item(key = "error", content = ChatErrorContent(errorMessage))
+        } else if (messages.isEmpty()) {
+            scope.item(key = "empty") { EmptyChatText(emptyText) }
         } else {
             val indexedItems: (Int, ChatMessage?) -> Any = SelectorFunction(5)
             // Inside invoke, the parameter named scope shadows the CoroutineScope field, so
